Saved products come back from the repository as a flat list in whatever order the query yields, with each product carrying the idea it was saved to. Every screen that shows a user's saved products has to sort them and split them by idea on its own. Uncategorised products have a null category id and an unset category rank of 0, so a naive sort by rank puts them first. The model should offer one shared catalogue ordering for saved products, and one grouping by idea that keeps ideas in first-seen order. Plain field access must stay exactly as it is today.

The class is a bare holder: a set of private fields with a getter and a setter each, and no behaviour beyond that. The DAO builds one instance per row by calling every setter in turn. The repository hands out a list of these for a selected colour. Nothing in the model says how such a list should be ordered or how it relates to the ideas the products were saved to. The ordering data is all there, though: categoryId, categoryRank, rank and name, and ideaName for the grouping.

The missing piece is a single definition of order. The field comments already point at the trap. categoryId is an Integer and can be null, while categoryRank is an int that reads 0 when never set. An uncategorised product therefore has a category rank of 0, which is lower than any real rank. A caller that sorts by categoryRank ascending puts every uncategorised product at the top of the list. The same is true of rank inside a category: 0 means either "ranked first" or "never ranked", and the class cannot tell them apart.

I want the model to own this, because the knowledge about what the fields mean sits here. A comparator that lives next to the fields can use the null categoryId as the signal for "uncategorised" and push such products after all categorised ones. Each screen no longer has to rediscover that rule. I expose it as a public static comparator constant, so a caller can also use it with its own collections. I add two static helpers on top of it: one that returns a sorted copy, and one that groups by idea.

The order I settle on has five levels. Categorised products come before uncategorised ones. Within categorised products, the lower categoryRank comes first. If two different categories share a rank, the categoryId breaks the tie, so products of one category stay together instead of interleaving. Next comes rank inside the category. Last comes the name, compared case-insensitively, with a null name after any named product. If every key ties, the result is 0. Collections.sort is stable, so such products keep the order the query gave them.

For the null check I add a small isUncategorised() method beside getCategoryId rather than writing the null test inline in the comparator. A screen that wants to show an "uncategorised" header can ask the same question the ordering asks, and get the same answer.

I considered a different approach to the rank problem: add "was set" flags so an unset rank could be told apart from 0. It looks tempting, given the comment on rank. But the DAO calls setRank and setCategoryRank on every row with whatever the cursor returns. The flags would always be true for every object the repository produces, so they would buy nothing where it matters. The null categoryId is a signal that actually survives the DAO, because it is set as an Integer. So the ordering rests on that, and the rank comment states honestly that an unset rank sorts as 0.

I also considered changing the getters to return fallbacks, for example returning productType when displayProductType is null. That would change what existing callers get from a plain getter, and the task is about ordering, not display values. All getters and setters stay exactly as they are. The DAO code keeps compiling and filling the same fields.

The sort helper returns a new ArrayList rather than sorting in place. The repository returns a List, and the caller may not own it, or it may be unmodifiable. Copying first means the helper never throws on such a list and never reorders something another part of the app still holds.

Grouping by idea uses a LinkedHashMap, so ideas appear in the order their first product appears in the input. If the query already orders by idea, or by save time, that order is preserved. Each group is then sorted with the same comparator, so inside an idea the products follow catalogue order.

Products whose ideaName is null are collected under a null key. LinkedHashMap allows that, and it is better than dropping them or inventing a label in the model. The javadoc says so, so a screen knows to look for that key. The DAO probably fills ideaName from a joined idea table, so null should be rare, but the field is a plain String and nothing forbids it.

Here is an example. Take product A with categoryId 3, categoryRank 2, rank 1 and name "Satin". Take product B with categoryId null, categoryRank 0, rank 0 and name "Matte". Today there is no model ordering. A caller sorting by categoryRank would put B first, because 0 is less than 2. Under the new comparator, A is categorised and B is not, so A comes first and B follows.

A second example: C and D both have categoryId 5 and categoryRank 1, and both have rank 4. Their names are "gloss" and "Glitter". The comparator reaches the name step, and "Glitter" compares before "gloss" ignoring case, so D comes first. If D's name were null instead, C would come first.

Grouping is the third case. Given [A(idea "Summer"), B(idea "Work"), C(idea "Summer")], the result has two keys in the order "Summer", "Work". "Summer" holds A and C in catalogue order, and "Work" holds B.

Several comments have to follow the change. The file header calls the class a plain holder, and it still is one for its fields, but it now also carries static ordering helpers, so I say that. The class javadoc gets the same note. The categoryId, rank and ideaName comments each gain a sentence about their new role in ordering or grouping. Without those sentences, the comments would understate what the fields now drive.

A test should pin down several things. Uncategorised products sort last even when their categoryRank is 0. Equal category ranks from different categories do not interleave. Null names sort after named ones at equal rank. Sorting leaves the input list untouched. Grouping keeps first-seen idea order, sorts within each group, and puts null idea names under the null key. An empty input should give an empty list and an empty map.

@@ -1,24 +1,65 @@
 /*
  * Plain holder for a product the user saved. It has no constructor, so an instance starts empty
  * and is filled field by field through its setters. The primitive fields start at 0 and the object
- * fields at null until set.
+ * fields at null until set. Static helpers at the end order and group lists of saved products; they
+ * only read the fields and never change them.
  */
 package com.norsazo.model;
 
 import com.norsazo.entity.brands.Packshots;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A product the user saved, with the name of the idea it was saved to.
+ * A product the user saved, with the name of the idea it was saved to. Lists of saved products can
+ * be put in catalogue order and grouped by idea with the static helpers of this class.
  */
 public class MyProductsCustomObject {
     /**
+     * Orders saved products the way the catalogue lists them: categorised products before
+     * uncategorised ones, then by category rank, then by category id so that categories sharing a
+     * rank do not interleave, then by rank within the category, then by name ignoring case.
+     * Products whose name is null come after named ones at the same rank.
+     */
+    public static final Comparator<MyProductsCustomObject> CATALOGUE_ORDER =
+            new Comparator<MyProductsCustomObject>() {
+                @Override
+                public int compare(MyProductsCustomObject first, MyProductsCustomObject second) {
+                    if (first.isUncategorised() != second.isUncategorised()) {
+                        return first.isUncategorised() ? 1 : -1;
+                    }
+                    int byCategoryRank = Integer.compare(first.getCategoryRank(), second.getCategoryRank());
+                    if (byCategoryRank != 0) {
+                        return byCategoryRank;
+                    }
+                    if (!first.isUncategorised()) {
+                        int byCategoryId = first.getCategoryId().compareTo(second.getCategoryId());
+                        if (byCategoryId != 0) {
+                            return byCategoryId;
+                        }
+                    }
+                    int byRank = Integer.compare(first.getRank(), second.getRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return compareNames(first.getName(), second.getName());
+                }
+            };
+
+    /**
      * productsId is an int, unlike the String productId further down; the two are separate fields,
      * each with its own getter and setter.
      */
     private int productsId;
     /**
      * The category id is an Integer and can be null, while categoryRank is an int and reads 0 when
-     * never set.
+     * never set. A null category id marks the product as uncategorised, and catalogue order puts
+     * it after every categorised product whatever its category rank reads.
      */
     private Integer categoryId;
     private String categoryName;
@@ -36,12 +77,13 @@
     private String productId;
     private String productType;
     /**
-     * The rank is an int, so an unset rank cannot be told apart from a rank of 0.
+     * The rank is an int, so an unset rank cannot be told apart from a rank of 0. In catalogue
+     * order an unset rank therefore sorts as 0, ahead of ranked products in the same category.
      */
     private int rank;
     /**
      * The name of the idea the product was saved to, stored on the product itself next to the
-     * product data.
+     * product data. It is the key when saved products are grouped by idea.
      */
     private String ideaName;
 
@@ -53,6 +95,14 @@
         return categoryId;
     }
 
+    /**
+     * Whether the product has no category id, which places it after all categorised products in
+     * catalogue order.
+     */
+    public boolean isUncategorised() {
+        return categoryId == null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -156,4 +206,46 @@
     public void setIdeaName(String ideaName) {
         this.ideaName = ideaName;
     }
+
+    /**
+     * Returns a new list holding the given products in catalogue order. The given list is left as
+     * it is, so a list handed out by the repository can be passed in directly. Products that tie on
+     * every key keep their order from the given list.
+     */
+    public static List<MyProductsCustomObject> sortInCatalogueOrder(List<MyProductsCustomObject> products) {
+        List<MyProductsCustomObject> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, CATALOGUE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given products by the idea they were saved to. Ideas keep the order in which they
+     * first appear in the given list, and the products of each idea are in catalogue order.
+     * Products saved without an idea name are gathered under a null key.
+     */
+    public static Map<String, List<MyProductsCustomObject>> groupByIdea(List<MyProductsCustomObject> products) {
+        Map<String, List<MyProductsCustomObject>> groups = new LinkedHashMap<>();
+        for (MyProductsCustomObject product : products) {
+            List<MyProductsCustomObject> group = groups.get(product.getIdeaName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.getIdeaName(), group);
+            }
+            group.add(product);
+        }
+        for (List<MyProductsCustomObject> group : groups.values()) {
+            Collections.sort(group, CATALOGUE_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
